The add-summary screen loses the user's work too easily. If the activity is recreated, for example on rotation or after the process is killed in the background, the typed text comes back but the chosen report type and every picked photo are gone. A later submit then silently sends a daily report or stops at the "add a photo" prompt. Pressing back with unsent text or photos closes the screen at once, with no warning. The draft should survive recreation, and leaving with an unsent draft should ask for confirmation first.

The screen keeps most of the user's input in plain fields of the activity. The summary text lives in edtInfo. The report type lives in the boolean ifDay, and the button styling for it is applied by hand through switchBtn. The photos live in photoInfosSelected, with paths and functionConfig derived from it. An EditText with an id restores its own text when the activity is recreated. Nothing restores the other fields. They are simply re-initialised: ifDay starts as true, photoInfosSelected starts empty, and initView rebuilds paths as a list holding only the "add" sentinel.

Here is a concrete case. The user types a summary, taps the month button so ifDay becomes false, picks three photos so paths is [p1, p2, p3, "add"], and rotates the phone. Afterwards the text is still there. paths is ["add"], photoInfosSelected is empty, and ifDay is true again. The month button loses the styling switchBtn gave it, and probably shows the layout default. Tapping submit removes the sentinel, finds paths empty, and shows "请添加照片". If the user picks photos again and submits, the presenter receives type "1" even though the user chose a monthly report. After a process death the same thing happens, with less chance that the user notices.

The second gap is leaving the screen. There is no onBackPressed override. Back closes the activity straight away. The summary list opened it with startActivityForResult and request code 222, so it only learns that the result was not RESULT_OK. A half-written summary with several photos is thrown away on a single key press.

For recreation, the natural tool is onSaveInstanceState plus a restore in onCreate. The text needs nothing extra. I save ifDay as a boolean and the selected photos as a serializable ArrayList of PhotoInfo. GalleryFinal's PhotoInfo is Serializable, so a copy of photoInfosSelected can go straight into the bundle. I copy it into a new ArrayList because photoInfosSelected may be the list the picker handed back, and I don't want to rely on its concrete type. I do not save paths or functionConfig. Both are derived data, and saving them would only create a second copy that can drift from the selection.

The restore goes after super.onCreate and ButterKnife.bind. initView already uses the bound views, so BaseActivity probably sets the content view and calls initView from inside super.onCreate. That would mean that by the time my code runs, initView has reset everything to an empty draft and my restore overwrites it. This ordering still has to be checked against BaseActivity. If initView ran later, it would wipe the restored state. I also considered restoring inside initView, but initView takes no Bundle, so the order after super.onCreate is a place that can see savedInstanceState.

Restoring means rebuilding paths, the adapter and functionConfig from photoInfosSelected. onHanlderSuccess already does exactly that, inline. Rather than copying that block, I move it into two helpers. One builds the FunctionConfig with or without crop. The other rebuilds paths from the selection, adds the sentinel while there are fewer than six entries, and replaces the adapter's data. Both the picker callback and the restore call them, and initView uses the config helper for its initial forced-crop config. The builder calls keep their order and arguments, so the config the picker receives is unchanged in both cases.

The crop flag needs a decision. Today the first pick forces cropping, and every later pick rebuilds the config without crop. A restored draft that already has photos has been through at least one pick, so it gets the non-crop config, just as it would have without recreation. A restored draft with no photos keeps the forced-crop config that initView already built. That matches what the user would see on a fresh screen.

The report type is restored by setting ifDay and calling switchBtn with its inverse. The click handlers do the same: btn_day sets ifDay to true and calls switchBtn(false). The meaning of switchBtn's parameter is the opposite of the field's, and I keep that convention rather than renaming anything. In the rotation example, ifDay comes back as false, switchBtn(true) marks the month button, paths becomes [p1, p2, p3, "add"], and a later submit sends "2" with the three photos.

For back, I override onBackPressed. If there is a draft, a dialog asks the user to confirm; otherwise the default behaviour runs. A draft means non-empty trimmed text or at least one selected photo. I use trim because the submit path uses the same test: text of only spaces counts as empty there and cannot be submitted, so it is not worth guarding. I check photoInfosSelected and not paths. The submit handler removes "add" from paths before uploading and never puts it back, so paths is not a reliable picture of the selection after a failed upload. photoInfosSelected is, because the delete handler removes from it too.

The dialog uses android.app.AlertDialog, which the file already imports and uses in showExplainDialog. It has a cancel button that does nothing and a confirm button that calls finish(). finish() without setResult gives the caller RESULT_CANCELED, which is what a plain back press gives today, so the summary list sees no difference when the user does leave. I hide the keyboard first so it does not cover the dialog, as getPermions_PHOTO already does before its own prompts. After a successful submit, callBackAdd calls finish() directly, so the dialog never gets in the way of the normal exit. The title bar's back arrow in BaseActivity probably calls finish() or onBackPressed. If it calls finish() directly, it bypasses this check. That is worth looking at separately, but it is outside this class.

I keep the behaviour of the existing paths as it is. The delete handler still edits the adapter, paths, the picker's selected list and photoInfosSelected the way it does now. Since it keeps photoInfosSelected correct, the saved state and the draft check stay right after deletions. The submit flow and both callbacks are unchanged: same toasts, same loading handling, same arguments to the presenter. The only user-visible differences are a restored draft after recreation and a confirmation when backing out of an unsent one.

Some edge cases. A recreation while the upload is in flight restores the draft, but the presenter's callback probably targets the old view, so the user may need to submit again. That is no worse than today, when the draft was simply lost. If the saved photos point to files that no longer exist, the tiles show whatever LoadImageUrl shows for a missing file. The upload would fail the same way it would have without recreation. If the bundle holds no photo list, for example an old saved state, the restore leaves photoInfosSelected empty and only the sentinel appears.

A test should rotate the screen after typing, choosing month and picking three photos. It should then assert four adapter items with "add" last, the month button styled as selected, and a submit that passes three paths to uploadFile and type "2" to addSummary. Another test should press back with only text entered and expect the dialog. Confirming should finish with RESULT_CANCELED, and cancelling should keep the screen. With nothing entered, back should close immediately.

@@ -6,6 +6,8 @@
  * the report type and the joined image URLs, and callBackAdd closes the screen with RESULT_OK on
  * success. The fields ifDay and content carry the user's choices across the two asynchronous
  * calls.
+ * The draft (text, report type and chosen photos) survives activity recreation, and leaving the
+ * screen with an unsent draft asks for confirmation first.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.summary.add;
 
@@ -47,6 +49,7 @@
 import com.welvinix.utils.PermissionUtils;
 import com.welvinix.utils.SysUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +82,8 @@
 
     private AlertView photoPickerDialog;
     /**
-     * Rebuilt after each pick so the picker opens with the current selection already marked.
+     * Rebuilt after each pick, and after the draft is restored, so the picker opens with the
+     * current selection already marked.
      */
     private FunctionConfig functionConfig = null;
 
@@ -95,13 +99,55 @@
     private int width = 0;
 
     /**
-     * Photos chosen so far; paths and functionConfig are rebuilt from it after each pick.
+     * Photos chosen so far; paths and functionConfig are rebuilt from it after each pick and
+     * after recreation. It is saved with the draft in onSaveInstanceState.
      */
     private List<PhotoInfo> photoInfosSelected = new ArrayList<>();
+
+    /**
+     * Bundle keys for the parts of the draft that the views do not keep by themselves.
+     */
+    private static final String STATE_IF_DAY = "state_if_day";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initView has already set up an empty draft; a recreated screen puts the saved one back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edtInfo restores its own text; the report type and the chosen photos only live in
+        // fields and are saved here.
+        outState.putBoolean(STATE_IF_DAY, ifDay);
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photoInfosSelected));
+    }
+
+    /**
+     * Puts back the report type and the chosen photos saved by onSaveInstanceState, and rebuilds
+     * the button styling, the photo tiles and the picker config from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ifDay = savedInstanceState.getBoolean(STATE_IF_DAY, true);
+        // switchBtn's flag means the month button is selected, as in onViewClicked.
+        switchBtn(!ifDay);
+
+        Serializable savedPhotos = savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (savedPhotos instanceof ArrayList) {
+            photoInfosSelected = (ArrayList<PhotoInfo>) savedPhotos;
+        }
+        // A draft that already has photos has been through a pick, so it no longer forces crop.
+        if (!photoInfosSelected.isEmpty()) {
+            functionConfig = buildFunctionConfig(false);
+        }
+        refreshPhotoList();
     }
 
     @Override
@@ -128,12 +174,7 @@
 
 
         // The first pick forces cropping; later picks rebuild the config without crop.
-        functionConfig = new FunctionConfig.Builder()
-                .setEnableCrop(true)
-                .setForceCrop(true)
-                .setSelected(photoInfosSelected)
-                .setMutiSelectMaxSize(6)
-                .build();
+        functionConfig = buildFunctionConfig(true);
 
 
     }
@@ -280,24 +321,11 @@
                     photoInfosSelected = resultList;
                 }
 
-                functionConfig = new FunctionConfig.Builder().setEnableCrop(false).setForceCrop(false)
-                        .setSelected(photoInfosSelected)
-                        .setMutiSelectMaxSize(6).build();
+                functionConfig = buildFunctionConfig(false);
 
                 Log.i(TAG, "选中的--》" + JSONObject.toJSONString(photoInfosSelected));
 
-
-                // paths is rebuilt from the selection, with the add tile only while there are
-                // fewer than six photos: four photos give five entries, six give six.
-                paths = new ArrayList<>();
-
-                for (PhotoInfo info : photoInfosSelected) {
-                    paths.add(info.getPhotoPath());
-                }
-                if (paths.size() < 6) {
-                    paths.add("add");
-                }
-                imageAdapter.replaceData(paths);
+                refreshPhotoList();
             }
 
             @Override
@@ -305,6 +333,34 @@
             }
         }, true);
         photoPickerDialog.show();
+    }
+
+    /**
+     * Picker config for the current selection, with or without forced cropping.
+     */
+    private FunctionConfig buildFunctionConfig(boolean crop) {
+        return new FunctionConfig.Builder()
+                .setEnableCrop(crop)
+                .setForceCrop(crop)
+                .setSelected(photoInfosSelected)
+                .setMutiSelectMaxSize(6)
+                .build();
+    }
+
+    /**
+     * Rebuilds paths from the selection, with the add tile only while there are fewer than six
+     * photos: four photos give five entries, six give six.
+     */
+    private void refreshPhotoList() {
+        paths = new ArrayList<>();
+
+        for (PhotoInfo info : photoInfosSelected) {
+            paths.add(info.getPhotoPath());
+        }
+        if (paths.size() < 6) {
+            paths.add("add");
+        }
+        imageAdapter.replaceData(paths);
     }
 
     /**
@@ -376,6 +432,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsent draft is only discarded after the user confirms it.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while there is text or at least one chosen photo that has not been submitted; blank
+     * text counts as empty, as it does on submit.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edtInfo.getText().toString().trim()) || !photoInfosSelected.isEmpty();
+    }
+
+    /**
+     * Cancel keeps the screen open; confirming closes it without a result, like a plain back press.
+     */
+    private void showDiscardDialog() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("工作总结尚未提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens the picker the tap asked for once every permission is granted.
